When two stops follow each other with no running time in between, meaning the second stop begins exactly when the first one ends, the timeslot view counts the first stop twice. The next slot starts back at the beginning of the first stop instead of at the beginning of the second. The table then shows overlapping rows, and the stationary count and total time are too high. The slots can add up to more time than the route spans. Every slot should cover its own stretch of time only once, whichever way it was closed, so the bars and the summary stay correct.

calculateData walks the positions and keeps a running start for the open slot and a beforeStatus for its state. Whenever the state changes, or the current position has contact off, it closes the open slot at an end time chosen from the transition. It stores the slot if it has length, updates intervaloMayor and the counter and total of beforeStatus, and then moves start forward for the next slot. For most transitions the last step is the else branch, which sets start to end and beforeStatus to the current state.

The case of two stopped positions in a row works differently. The earlier stop is closed at the previous position's getPositionDate(true) time. The gap from there up to the current position's getPositionDate(false) time becomes an idle or motion slot, depending on the checkbox. beforeStatus stays PARADO on purpose, and start is only moved to finRalenti inside the check that inicioRalenti differs from finRalenti. If the gap has no length, start is never touched. It keeps pointing at the beginning of the stop that was just closed and stored.

The next time a slot is closed, it runs from that old start to the new end. It therefore covers the stop that is already in statesTimeslots again, plus the second stop. That second PARADO slot is stored and counted in numVecesParado and totalTiempoParado, and it can also become intervaloMayor, which shrinks every other bar.

Here is a small route. The first position has contact off from 10:00 to 10:20. The second has contact off from 10:20 to 10:50. A moving position follows at 11:00, and the last one is at 11:30. The first position opens a PARADO slot at 10:00. The second closes [10:00, 10:20] as PARADO, and its gap runs from 10:20 to 10:20, so start stays at 10:00. The moving position closes the stop at the second position's getPositionDate(true) time, giving [10:00, 10:50] as PARADO, and opens motion at 10:50. After the loop, motion is closed at 11:30.

The summary for that route reads stationary twice for 1:10 and motion once for 0:40. The slots add up to 110 minutes over a 90-minute route, and the two stopped rows overlap. The longest slot is 50 minutes, so the bars are 40%, 100% and 80%.

With start always moved to finRalenti, the second stop is [10:20, 10:50], 30 minutes. The summary becomes stationary twice for 0:50 and motion once for 0:40, which covers the 90 minutes exactly. The longest slot is now the 40-minute motion slot, and the bars become 50%, 75% and 100%.

The fix is simple: start must become finRalenti whether or not the gap slot was stored. When the gap is empty, finRalenti equals end, so this is also the same as the start=end the other transitions use. There is no reason to keep the old start in any branch. Once a slot has been closed at end, nothing before end may be counted again.

I could just add an else next to the length check that sets start too. That would leave three hand-written copies of the slot bookkeeping in calculateData. One is for a regular close, one is for the gap, and one is for the slot still open after the loop. The gap copy is already built differently: it tests inicioRalenti against finRalenti itself, updates the counters before it creates the slot, and computes the duration as finRalenti minus inicioRalenti instead of asking the slot. The start update hid inside that copy's own length check, and that is how the bug came about.

So I route all three through one private method. It takes a start, an end and a state. It returns early for a zero-length slot, and otherwise it stores the slot, raises intervaloMayor if needed and adds to the counter and total of that state. With the length rule in one place, no path has to wrap its own follow-up steps in a length check, and the gap path can update start unconditionally.

This sharing changes nothing else in the results. The gap slot's duration is the same number whether it is computed as finRalenti minus inicioRalenti or through getLifeStatus. The counters end up the same whether they are bumped before or after the slot is stored. The trailing close after the loop still uses beforeStatus and the last position's getPositionDate(true) time, and it still skips an empty slot. The shared local duracionIntervalo at the top of calculateData is only used by the copies being folded together, so it becomes a local of the new method.

I also considered reusing getCurrentStatus for the state of the gap or for the per-position classification. That method works on a position, not on the gap between two positions. Swapping the classification code would not touch the double count, so I leave the classification and the start>0 sentinel alone. The gap state is still chosen the same way, RALENTI when the checkbox is selected and CIRCULANDO otherwise.

There are a few edge cases. When the earlier stop itself has no length and the gap also has none, both slots are skipped. start was already equal to finRalenti in that case, so the new update changes nothing. When the gap has length, start was already set to finRalenti, so that path behaves as before. An empty position list still never opens a slot, because beforeStatus stays NINGUNO. A chain of three back-to-back stops is fixed at each step, because every PARADO-to-PARADO step now moves start to the current position's start. Toggling the checkbox reruns calculateData, which resets every counter first, so the corrected totals show up in both views after a toggle.

The rest of the file needs no change. setDateTable and setDataResumePanel only render statesTimeslots, intervaloMayor and the counters and totals, and they will simply see non-overlapping slots. The constructor is unchanged, so existing callers that build the panel from a position list behave as before. The only difference they can see is the corrected slots and totals for routes with touching stops. The comment about the following stopped slot starting at the end of the gap needs to say that this holds even for an empty gap.

A test should build a route like the one above, with a stop whose getPositionDate(false) equals the previous stop's getPositionDate(true). It should check that the stored slots are [10:00, 10:20] PARADO, [10:20, 10:50] PARADO and [10:50, 11:30] CIRCULANDO, that each slot starts where the previous one ends, and that the stationary total is 50 minutes. A second case should keep a real gap between the stops and confirm that the result is unchanged, with an idle slot when the checkbox is selected and a motion slot when it is cleared.

@@ -286,7 +286,6 @@
 	{
 		long start=0;
 		long end=0;
-		long duracionIntervalo=0;
 		
 		numVecesRalenti=0;
 		numVecesParado=0;
@@ -343,33 +342,7 @@
 						else
 							end=posiciones.get(i - 1).getPositionDate(true).getTime();
 						
-						// Zero-length slots are neither stored nor counted.
-						if (end != start)
-						{
-							TimeslotByStatus timeslots = new TimeslotByStatus(start, end,beforeStatus);
-							statesTimeslots.add(timeslots);
-							
-							//Calcular intervalo mayor
-							duracionIntervalo=timeslots.getLifeStatus();
-							if(intervaloMayor<duracionIntervalo) intervaloMayor=duracionIntervalo;
-							
-							//Se recalculan datos de resumen
-							if(beforeStatus==VehicleStatus.RALENTI) 
-							{
-								numVecesRalenti++;
-								totalTiempoRalenti+=duracionIntervalo;
-							}
-							else if(beforeStatus==VehicleStatus.PARADO) 
-							{
-								numVecesParado++;
-								totalTiempoParado+=duracionIntervalo;
-							}
-							else if(beforeStatus==VehicleStatus.CIRCULANDO) 
-							{
-								numVecesInicioMarcha++;
-								totalTiempoMarcha+=duracionIntervalo;
-							}
-						}
+						addTimeslot(start, end,beforeStatus);
 						
 						// Two stopped positions in a row: the earlier stop was just closed at the
 						// previous position, and the gap up to this position becomes an idle or
@@ -380,32 +353,15 @@
 							long inicioRalenti=end;
 							long finRalenti=position.getPositionDate(false).getTime();
 							
-							if(inicioRalenti != finRalenti)
-							{
-								VehicleStatus status=VehicleStatus.NINGUNO;
-								if(showRalenti.isSelected()==true) 
-								{
-									status=VehicleStatus.RALENTI;
-									
-									numVecesRalenti++;
-									totalTiempoRalenti+=(finRalenti-inicioRalenti);
-								}
-								else 
-								{
-									status=VehicleStatus.CIRCULANDO;
-									
-									numVecesInicioMarcha++;
-									totalTiempoMarcha+=(finRalenti-inicioRalenti);
-								}
-								
-								TimeslotByStatus timeslots = new TimeslotByStatus(inicioRalenti, finRalenti,status);
-								statesTimeslots.add(timeslots);
-								// The following stopped slot starts where the gap slot ends.
-								start=finRalenti; 
-								
-								//Calcular intervalo mayor
-								if(intervaloMayor < (finRalenti-inicioRalenti)) intervaloMayor=(finRalenti-inicioRalenti);
-							}
+							VehicleStatus status=VehicleStatus.NINGUNO;
+							if(showRalenti.isSelected()==true) status=VehicleStatus.RALENTI;
+							else status=VehicleStatus.CIRCULANDO;
+							addTimeslot(inicioRalenti, finRalenti,status);
+							
+							// The following stopped slot starts where the gap slot ends. This holds
+							// even when the gap has no length, so the stop just closed is never
+							// covered again by the next stopped slot.
+							start=finRalenti; 
 						}
 						else
 						{
@@ -429,34 +385,42 @@
 			{
 				PositionPath lastposition = posiciones.get(posiciones.size() - 1);
 				end = lastposition.getPositionDate(true).getTime();
-
-				if (end != start)
-				{
-					TimeslotByStatus timeslots = new TimeslotByStatus(start, end,beforeStatus);
-					statesTimeslots.add(timeslots);
-					
-					//Calcular intervalo mayor
-					duracionIntervalo=timeslots.getLifeStatus();
-					if(intervaloMayor<duracionIntervalo) intervaloMayor=duracionIntervalo;
-					
-					//Se recalculan datos de resumen
-					if(beforeStatus==VehicleStatus.RALENTI) 
-					{
-						numVecesRalenti++;
-						totalTiempoRalenti+=duracionIntervalo;
-					}
-					else if(beforeStatus==VehicleStatus.PARADO) 
-					{
-						numVecesParado++;
-						totalTiempoParado+=duracionIntervalo;
-					}
-					else if(beforeStatus==VehicleStatus.CIRCULANDO) 
-					{
-						numVecesInicioMarcha++;
-						totalTiempoMarcha+=duracionIntervalo;
-					}
-				}
+				addTimeslot(start, end,beforeStatus);
 			}
+		}
+	}
+	
+	/**
+	 * Stores one closed slot and adds it to intervaloMayor and to the counter and total of its
+	 * state. Every slot closed by calculateData goes through here. Zero-length slots are neither
+	 * stored nor counted.
+	 */
+	private void addTimeslot(long start, long end, VehicleStatus status)
+	{
+		if (end == start) return;
+		
+		TimeslotByStatus timeslots = new TimeslotByStatus(start, end,status);
+		statesTimeslots.add(timeslots);
+		
+		//Calcular intervalo mayor
+		long duracionIntervalo=timeslots.getLifeStatus();
+		if(intervaloMayor<duracionIntervalo) intervaloMayor=duracionIntervalo;
+		
+		//Se recalculan datos de resumen
+		if(status==VehicleStatus.RALENTI) 
+		{
+			numVecesRalenti++;
+			totalTiempoRalenti+=duracionIntervalo;
+		}
+		else if(status==VehicleStatus.PARADO) 
+		{
+			numVecesParado++;
+			totalTiempoParado+=duracionIntervalo;
+		}
+		else if(status==VehicleStatus.CIRCULANDO) 
+		{
+			numVecesInicioMarcha++;
+			totalTiempoMarcha+=duracionIntervalo;
 		}
 	}
 
